The application works out in onCreate whether it is running in the app's main process, then discards the answer. Other components have no way to ask for it without repeating the process lookup themselves. Expose that result so code running in secondary processes can skip main-only work.

In onCreate the application finds the pid of the current process in the running-process list. It compares that process name with the package name and keeps the outcome in the local isMain. That local decides whether the rest of onCreate runs, and then it goes out of scope. Any other class that wants the same answer has to fetch ActivityManager and walk getRunningAppProcesses again. It would also have to rebuild the decoded service name, which only this class knows how to produce. The answer is already computed once per process, so keeping it is the obvious fix.

I will store the result in a private static volatile field and read it through a public static isMainProcess method next to instance. I prefer a static over a method on ContextHolder. It has nothing to do with handing out the context, and it should not throw when the instance is missing the way getContext does. The alternative is a method that repeats the check on demand. That would duplicate the whole try block and its decoding, and could disagree with what onCreate actually acted on. Recording the exact value onCreate used keeps the two in step. The field is volatile because onCreate runs on the main thread while callers such as services or network code may read it from other threads.

The assignment has to come right after the try/catch and before the early return. Otherwise non-main processes would never record false explicitly. That would not matter in practice, but setting it in one place makes the intent clear. If the check throws, isMain stays false, so the field stays false too, matching what onCreate does. Before onCreate has run, the method reports false. Its comment says so, so that callers do not treat that as a definite "secondary process".

For example, in the main process, where the matching pid's name equals the package name, isMainProcess returns true after onCreate. Today there is nothing to ask. In a process named with a suffix after the package, AppHelper.areEqual gives false and the method returns false. A test should pin down both cases, and the false result when the running-process list is null and the loop throws.

@@ -37,6 +37,20 @@
      * assigned.
      */
     public static AhQApplication instance;
+
+    /**
+     * Result of the main-process check made in onCreate; false until that check has run, when it
+     * fails, and in every process other than the main one.
+     */
+    private static volatile boolean mainProcess;
+
+    /**
+     * Reports whether this process was recognised as the app's main process, so that components
+     * started in other processes can skip work that belongs only to the main one.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
 
     // 编码后的字符串表，按 (起始位置, 长度, 密钥) 解码
     private static final short[] encodedKeys = {
@@ -131,6 +145,10 @@
             e.printStackTrace();
         }
 
+        // Recorded before the early return so isMainProcess reports the same answer onCreate
+        // acted on, in every process.
+        mainProcess = isMain;
+
         // Other processes of the same app run this same onCreate, so returning here keeps the SDK
         // setup in the main process alone.
         if (!isMain) {
